Ending a snore-monitoring session does not reliably shut down the monitoring service. The service is started in the foreground and bound in one step, but stopping unbinds and stops in a single try block. When this screen instance never bound the service, the unbind throws and the stop is skipped, so the foreground service and the microphone keep running. Leaving the screen also leaves a live binding behind. Pending handler work and a second duration timer can outlive the session. Stopping or leaving a session should release the service, the binding and the timers every time.

Monitoring starts in `beginSleepMonitor`. It calls `startSnoreService`, which starts `SnoreAndDurationService2` as a foreground service (or a plain started service before O), binds to it with `serviceConnection`, and then asks the controller to start recording. The matching teardown is `stopSnoreService`, which the controller probably calls when a session ends. It wraps `unbindService(serviceConnection)`, the construction of the stop intent and `stopService` in one try block. The catch only prints the stack trace.

The weakness is that `unbindService` throws `IllegalArgumentException` whenever this connection is not registered with the system. Because the stop call sits after it in the same block, the exception jumps straight to the catch. The service that was started separately with `startService`/`startForegroundService` is then never stopped. A started service does not die when its last client unbinds, so it keeps running, together with its notification and its recording.

There are realistic ways to reach `stopSnoreService` without a binding. The service's notification and the navigator both open this screen with a fresh intent. A new instance can therefore exist while a service started by an earlier instance is still running. Such an instance has never called `bindService`. If the user then presses the end button, `onEndClick` calls `controller.finishSleep(true)`, and that probably ends in `stopSnoreService`. Today that reaches the unbind, throws, and the service survives. A second call to `stopSnoreService` in the same session fails the same way, though there the first call has already done the stopping.

The opposite leak exists too. `onDestroy` calls `controller.stopSleepIfActive()` and then tears down the dialog and the duration timer, but it never unbinds. If the activity is destroyed while bound and the session is not active, or the controller does not route through `stopSnoreService`, the activity leaks its `ServiceConnection`. The framework complains about that, and the binding keeps the service alive longer than intended. Repeated monitor starts also call `bindService` again with the same connection object, which adds nothing but makes the bookkeeping harder to reason about.

I want the activity to know whether it holds a binding, so I am adding a boolean beside `snoreService`. `startSnoreService` always starts the service as before. It only binds when no binding is held yet, and it marks the binding as held once `bindService` has been called. I set the flag regardless of the boolean that `bindService` returns. The platform documents that a connection must be released with `unbindService` even when the bind call reports false. Tracking only the true case would leave that registration unreleased.

Releasing the binding goes into one small private helper that both `stopSnoreService` and `onDestroy` use. It clears the flag first and then unbinds inside its own try block. A failure therefore cannot leave the flag set, and the helper is a no-op when nothing is bound. `stopSnoreService` calls the helper and then stops the service in a separate try block. Stopping no longer depends on unbinding succeeding. That is the core of the fix: the two operations are independent and must not share one exception path.

I deliberately leave `snoreService` alone in `stopSnoreService`. The controller decides when `syncServiceVolumes` runs relative to stopping, and `syncServiceVolumes` reads `snoreService.getCurrentVolumes()`. If the controller uploads the final volumes after it asks for the stop, clearing the reference would silently drop that upload. That would change behaviour beyond this fix. The reference is cleared in one place: `onServiceDisconnected`, which the system calls when the service process dies. In that case the object is no longer backed by a running service. The binding flag stays set there, because per the platform contract the binding still exists and the system will reconnect it. It must still be released later.

In `onDestroy`, after `controller.stopSleepIfActive()` and before `super.onDestroy()`, I release the binding through the helper, so the activity never goes down with a registered connection. If the controller already stopped the service through `stopSnoreService`, the flag is already false and nothing happens twice. I do not stop the service in `onDestroy`. Whether a running session should survive the screen is the controller's decision, and `stopSleepIfActive` already expresses it.

The same teardown also clears all pending work on `sleepHandler`. `onPause` only removes `MSG_CHECK_SCHEDULE`, and `stopDurationTimer` only removes `MSG_UPDATE_DURATION`. A `MSG_START_SLEEP` posted by `requestStartMonitor` can still be queued when the activity dies. Delivering it would start and bind the service from a destroyed activity, which would recreate exactly the leaked binding I am removing. `removeCallbacksAndMessages(null)` drops all three kinds of message.

`SleepHandler` already carries a `WeakReference` to the activity, but `handleMessage` ignores it and reaches through `SnoreSleepingActivity.this`. I change it to resolve the activity from the reference and return early when it is gone or finishing. I call `beginSleepMonitor` and the controller through that resolved instance. This covers the window between `finish()` being requested, for example by `finishAfterDelay` or `closeAfterDelay`, and `onDestroy` actually running. In that window a schedule check would otherwise reschedule itself every 1000 ms, and a start message would bind a service for a screen that is closing. When the handler returns early, `MSG_CHECK_SCHEDULE` is not reposted, so the loop ends by itself.

`startDurationTimer` has a smaller version of the same problem. It assigns a new `PeriodicTask` with a 331 ms period to `periodicTask` without looking at the old one. If it is called twice in a session, the first task keeps posting `MSG_UPDATE_DURATION` forever. `stopDurationTimer` can only stop the latest task, because it has lost the reference to the first. I stop any existing task, guarded like the rest of the file, before creating the new one, so at most one timer feeds the handler.

Here is a concrete case. An instance that never bound receives the end click, and the controller asks to stop. Under the current lines, `unbindService` throws "Service not registered", `stopService` is skipped, and the foreground service keeps recording. Under the new lines, the binding flag is false, so the helper skips the unbind, and `stopService` then runs and ends the service. In the normal case, the activity starts monitoring, binds, and the user ends the session. Both versions unbind and stop, and afterwards a destroy does nothing further because the flag is already false.

Other edge cases: the start path can be entered twice, through `requestStartMonitor` and through restoring a session via the "obj" extra. The second entry restarts the started service with the same extra, as today, but does not register a second binding. The unbind helper stays exception-safe, so a connection the system has already dropped cannot crash the teardown.

A test should pin down that ending a session on an instance that never bound still leaves the service stopped. It should also check that destroying a bound activity releases its binding, and that a start message still pending at destroy does not start or bind the service. It is also worth asserting that two calls to `startDurationTimer` leave only one active task after `stopDurationTimer`. Existing expectations, such as the end button becoming visible or the duration fields updating, must behave as they do now.

@@ -105,16 +105,21 @@
 
         @Override
         public void handleMessage(Message sleepMessage) {
+            SnoreSleepingActivity activity = activityRef.get();
+            // Never act for a screen that is gone or already closing
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (sleepMessage.what) {
                 case MSG_START_SLEEP:
-                    SnoreSleepingActivity.this.beginSleepMonitor();
+                    activity.beginSleepMonitor();
                     break;
                 case MSG_CHECK_SCHEDULE:
-                    SnoreSleepingActivity.this.controller.checkSleepSchedule();
+                    activity.controller.checkSleepSchedule();
                     sendEmptyMessageDelayed(MSG_CHECK_SCHEDULE, 1000);
                     break;
                 case MSG_UPDATE_DURATION:
-                    SnoreSleepingActivity.this.controller.updateSleepDuration();
+                    activity.controller.updateSleepDuration();
                     break;
             }
         }
@@ -124,6 +129,7 @@
     public final int MSG_UPDATE_DURATION = 0x3ea;
     public SnoreSleepingActivity.SleepHandler sleepHandler = new SnoreSleepingActivity.SleepHandler(this);
     public SnoreAndDurationService2 snoreService;
+    public boolean serviceBound = false;
     public boolean startSleepRequested = false;
     public boolean sleepStarted = false;
 
@@ -310,8 +316,17 @@
         } else {
             startService(intent);
         }
+        if (serviceBound) {
+            return;
+        }
         Intent bindIntent = new Intent(getApplicationContext(), SnoreAndDurationService2.class);
-        bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        try {
+            bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // The connection has to be released later even if the bind reports false
+            serviceBound = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
     }
 
@@ -324,6 +339,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding stays registered and is still released by unbindSnoreService
+            snoreService = null;
         }
     };
 
@@ -583,8 +600,9 @@
 
     @Override
     public void stopSnoreService() {
-        try {
-            unbindService(serviceConnection);
+        unbindSnoreService();
+        // Stop independently of the unbind so a missing binding cannot keep the service alive
+        try {
             Intent intent = new Intent(getApplicationContext(), SnoreAndDurationService2.class);
             this.stopService(intent);
         }catch (Exception e){
@@ -592,6 +610,18 @@
         }
     }
 
+    private void unbindSnoreService() {
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        try {
+            unbindService(serviceConnection);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void closeAfterDelay() {
         new Handler(Looper.getMainLooper()).postDelayed(() -> ActivityNavigator.finishActivity(SnoreSleepingActivity.this), 1000);
@@ -606,6 +636,13 @@
 
     @Override
     public void startDurationTimer() {
+        try {
+            if (periodicTask != null) {
+                periodicTask.stop();
+                periodicTask = null;
+            }
+        }catch (Exception e){e.printStackTrace();
+        }
         periodicTask = new PeriodicTask(331L) {
             @Override
             public void doWork() {
@@ -640,6 +677,10 @@
     @Override
     public void onDestroy() {
         controller.stopSleepIfActive();
+        try {
+            sleepHandler.removeCallbacksAndMessages(null);
+        }catch (Exception e){e.printStackTrace();}
+        unbindSnoreService();
         super.onDestroy();
         try {
             hideLoading();
